The config round-trip test repeats the same plumbing in several places. The config folder paths and file names are spelled out in `start()` and again in the validator test. Each of the three reloads repeats the same pair of `loadConfigs` calls, with the directory and suffix retyped every time. If someone moves a file, or adds a case that rewrites the configs, every copy has to be kept in step by hand. Missing one would quietly test the wrong file. The test should read each location from one place and keep all of its current checks and restore behaviour.

The test class builds a temporary game directory in `start()`. It writes `config/nexusphone-common.toml` and `world/serverconfig/nexusphone-server.toml` there, then starts the shared harness. Later, `invalidEntriesAreRefusedByTheirValidators` resolves the same two file paths again from `harness.dir`. It then rewrites them three times: once with entries that should be refused, once with a mixed set, and once in the finally block to restore the original text. After every rewrite it reloads both specs with `harness.game.loader().loadConfigs(...)`.

The directory strings "config" and "world/serverconfig" therefore appear in start, in the two `Path` lines of the test, and in all six `loadConfigs` calls. The full file names appear twice each. The write-both-then-reload-both sequence appears three times, nearly word for word. That is the awkwardness. The test depends on the loader reading exactly the files it writes, but that link exists only because several hand-copied strings happen to agree. A typo in one `resolve` would make a reload read a file nobody changed. The validator asserts might then pass or fail for the wrong reason.

I want each of the two directories named once, as class constants beside the shared `harness` field. Each file path should come from one small static method that takes the game directory. Taking the directory as a parameter matters because `start()` has no harness yet and works from its local `dir`. The test method has only `harness.dir`. One helper that accepts either covers both. The file names stay exactly as today, so the loader is still asked for "common" and "server" and reads `nexusphone-common.toml` and `nexusphone-server.toml`.

The repeated sequence becomes one helper. It takes the common text and the server text, writes both files, then reloads COMMON from the common directory and SERVER from the server directory, in that order. That is the order each of the three blocks uses today: both writes first, then both loads, common before server. The helper keeps it, so the state seen by the asserts after each step does not change. The explanatory comment about the last argument being the file-name suffix moves onto the helper, since that is where the calls now live.

I also considered a different helper that reloads only, leaving the `Files.writeString` calls inline. That removes less, and it still leaves every call site pairing the right path with the right text by hand. Every rewrite in this test changes both files together, so one helper for both is the natural unit. It also reads well as a test step: "rewrite to these two texts and reload".

The finally block keeps its meaning. It captures `commonBefore` and `serverBefore` before the try, which now happens through the path helpers, and passes them back to the same rewrite helper. If a write or reload throws inside finally, the exception propagates just as before. The harness is shared by every test, so this restore is what keeps `configValuesComeFromTheTomlFiles` order-independent. It has to stay exactly equivalent, and it does.

Take the first case. Today the test writes `[nexusPhone]\nappIconOverrides = ["Bad App=x.png"]\n` to the common file and `[economy]\nflatItemPrices = ["create:cogwheel=-1"]\n` to the server file, reloads both, and expects `APP_ICON_OVERRIDES` and `FLAT_ITEM_PRICES` to be `List.of()`. With the helper, the same two strings go to the same two files and the same two loads follow, so both lists are still expected empty. In the second case, the icon list holds a blank entry and a `bank=...generic_chat.png` entry, and the prices list holds `create:cogwheel=0,50` and `not an id=1`. That gives an icon list of size 2 and an empty price list under both versions. The expected values and the assert calls stay as written.

In `start()`, the calls to `Files.createDirectories` use the new directory constants, and the writes use the path helpers. The literal TOML bodies and the comments about the API key default and the comma decimal stay. The server directory is still created before its file is written, and the game is still started only after both files exist. The header comment's promise that the files exist before `GameHarness.start` therefore still holds.

There are no edge cases in the sense of new inputs. The risk lies in accidental behaviour drift. The constant for the server directory must be "world/serverconfig", so that `resolve` gives the same nested path as before. The file-name literals must match byte for byte. The reload order must stay common then server. I keep the helpers private and static. Nothing outside this class refers to them, and JUnit needs none of them.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the class remains with the same expected value. The validator test still exercises both refused entries and the mixed second case, where both icon entries pass and the price list holds one valid and one refused entry. A future case that wants another rewrite now needs one call instead of four lines, which makes it easier to add further validator checks without copying paths again.

@@ -42,21 +42,31 @@
      */
     private static GameHarness harness;
 
+    /**
+     * Where the common config lives inside a game directory.
+     */
+    private static final String COMMON_DIR = "config";
+
+    /**
+     * Where the server config lives inside a game directory, beside the world directory.
+     */
+    private static final String SERVER_DIR = "world/serverconfig";
+
     @BeforeAll
     static void start() throws Exception {
         Path dir = Files.createTempDirectory("nexusphone");
-        Files.createDirectories(dir.resolve("config"));
+        Files.createDirectories(dir.resolve(COMMON_DIR));
         // No API key entry is written, so the key keeps the spec's default, which
         // configValuesComeFromTheTomlFiles asserts.
-        Files.writeString(dir.resolve("config/nexusphone-common.toml"), """
+        Files.writeString(commonToml(dir), """
                 [nexusPhone]
                 geminiModel = "gemini-test"
                 appIconOverrides = ["messenger=nexusphone:textures/gui/apps/generic_bank.png"]
                 """);
         // The server config goes under world/serverconfig, beside the world directory that
         // GameHarness passes to the game; its price uses a comma decimal.
-        Files.createDirectories(dir.resolve("world/serverconfig"));
-        Files.writeString(dir.resolve("world/serverconfig/nexusphone-server.toml"), """
+        Files.createDirectories(dir.resolve(SERVER_DIR));
+        Files.writeString(serverToml(dir), """
                 [economy]
                 flatItemPrices = ["create:cogwheel=3,00"]
                 enablePhysicalMoneySheetSmoothing = false
@@ -98,38 +108,54 @@
 
     @Test
     void invalidEntriesAreRefusedByTheirValidators() throws Exception {
-        Path common = harness.dir.resolve("config/nexusphone-common.toml");
-        Path server = harness.dir.resolve("world/serverconfig/nexusphone-server.toml");
         // The first text is kept so the finally block can restore it.
-        String commonBefore = Files.readString(common);
-        String serverBefore = Files.readString(server);
+        String commonBefore = Files.readString(commonToml(harness.dir));
+        String serverBefore = Files.readString(serverToml(harness.dir));
         try {
             // Each list holds one entry its validator should refuse, and the asserts below expect
             // both lists to come back empty.
-            Files.writeString(common, "[nexusPhone]\nappIconOverrides = [\"Bad App=x.png\"]\n");
-            Files.writeString(server, "[economy]\nflatItemPrices = [\"create:cogwheel=-1\"]\n");
-            // The last argument is the file-name suffix, so "common" reads nexusphone-common.toml
-            // from the given directory.
-            harness.game.loader().loadConfigs(ModConfig.Type.COMMON, harness.dir.resolve("config"), "common");
-            harness.game.loader().loadConfigs(ModConfig.Type.SERVER, harness.dir.resolve("world/serverconfig"), "server");
+            rewriteAndReload("[nexusPhone]\nappIconOverrides = [\"Bad App=x.png\"]\n",
+                    "[economy]\nflatItemPrices = [\"create:cogwheel=-1\"]\n");
             assertEquals(List.of(), Config.APP_ICON_OVERRIDES.get());
             assertEquals(List.of(), Config.FLAT_ITEM_PRICES.get());
             // A blank entry and "app=texture" pass; a price with a comma decimal passes.
-            Files.writeString(common, "[nexusPhone]\nappIconOverrides = [\"\", \"bank=nexusphone:textures/gui/apps/generic_chat.png\"]\n");
             // A valid price next to a malformed id still leaves the list empty, while both icon
             // entries pass and give size 2.
-            Files.writeString(server, "[economy]\nflatItemPrices = [\"create:cogwheel=0,50\", \"not an id=1\"]\n");
-            harness.game.loader().loadConfigs(ModConfig.Type.COMMON, harness.dir.resolve("config"), "common");
-            harness.game.loader().loadConfigs(ModConfig.Type.SERVER, harness.dir.resolve("world/serverconfig"), "server");
+            rewriteAndReload("[nexusPhone]\nappIconOverrides = [\"\", \"bank=nexusphone:textures/gui/apps/generic_chat.png\"]\n",
+                    "[economy]\nflatItemPrices = [\"create:cogwheel=0,50\", \"not an id=1\"]\n");
             assertEquals(2, Config.APP_ICON_OVERRIDES.get().size());
             assertEquals(List.of(), Config.FLAT_ITEM_PRICES.get());
         } finally {
             // Restored and reloaded even when an assert fails, so tests that run later see the
             // values from start.
-            Files.writeString(common, commonBefore);
-            Files.writeString(server, serverBefore);
-            harness.game.loader().loadConfigs(ModConfig.Type.COMMON, harness.dir.resolve("config"), "common");
-            harness.game.loader().loadConfigs(ModConfig.Type.SERVER, harness.dir.resolve("world/serverconfig"), "server");
+            rewriteAndReload(commonBefore, serverBefore);
         }
     }
+
+    /**
+     * The common config file inside the given game directory.
+     */
+    private static Path commonToml(Path dir) {
+        return dir.resolve(COMMON_DIR).resolve("nexusphone-common.toml");
+    }
+
+    /**
+     * The server config file inside the given game directory.
+     */
+    private static Path serverToml(Path dir) {
+        return dir.resolve(SERVER_DIR).resolve("nexusphone-server.toml");
+    }
+
+    /**
+     * Writes both config files of the shared harness, then reloads the common spec and the server
+     * spec in that order.
+     */
+    private static void rewriteAndReload(String commonText, String serverText) throws Exception {
+        Files.writeString(commonToml(harness.dir), commonText);
+        Files.writeString(serverToml(harness.dir), serverText);
+        // The last argument is the file-name suffix, so "common" reads nexusphone-common.toml
+        // from the given directory.
+        harness.game.loader().loadConfigs(ModConfig.Type.COMMON, harness.dir.resolve(COMMON_DIR), "common");
+        harness.game.loader().loadConfigs(ModConfig.Type.SERVER, harness.dir.resolve(SERVER_DIR), "server");
+    }
 }
